A user in a consent country answers the ad consent form once and can never go back to it, so consent that was given cannot be withdrawn. The app also cannot tell which answer was given, only that there was one. Let a settings screen reopen the form for such a user, with the present answer marked and a way to close it unchanged. Tell the calling screen when the answer really changes, without announcing the end of the consent flow again. Let ad code ask whether personalized ads are allowed. The first-time form must behave as it does now.

The stored answer has three values: `CONSENT_UNKNOWN` is 0, `CONSENT_PERSONALIZED` is 1 and `CONSENT_NON_PERSONALIZED` is 2. The form writes 1 or 2 depending on the button, but the public question built on it, `canShowAds`, only checks that the value is not 0. Someone who allows and someone who denies therefore look identical from outside. The denial is recorded faithfully and then has no way of reaching the code that requests ads.

The second gap is that the answer is final. Once the value is 1 or 2, `canShowAds` is true, and both the splash screen and the main fragment ask for consent only while it is false. Nothing leads back to the form after that, short of clearing the app's data. For a consent prompt this is a real fault, because consent is expected to be as easy to withdraw as to give.

The two gaps belong together. Reopening the form is pointless if the new answer has no visible effect, and exposing the answer is of limited use if the user cannot correct it. So I add `canShowPersonalizedAds` for ad code and `showPrivacyOptions` for a settings screen, and I leave `canShowAds` with its present meaning, since a user who denies personalization may still be shown ads.

`canShowPersonalizedAds` follows the same shape as its neighbour: true outside the consent countries, otherwise true only for the value 1. Take a user in Germany who taps the deny button. Today 2 is stored, `canShowAds` gives true, and that is all anyone can learn. Afterwards `canShowAds` still gives true and `canShowPersonalizedAds` gives false. With nothing stored, both give false in Germany, and for a country such as the US both give true. An unanswered form must not count as permission, which is why I compare with the one positive value and not against the denial.

For reopening, the tempting shortcut is to reset the stored value to 0 and go through `requestConsent` again. I reject it. Between the reset and the new answer `canShowAds` would turn false, and if the app were killed with the form open the old answer would be lost. That form also cannot be cancelled, so a user who only wanted to look would be forced to answer. The stored value should stay until another button is pressed.

The event needs care as well. `onConsent` posts the `UMPEvent` after every answer, and that event signals that the consent flow has ended. Its subscribers probably start loading ads or move on from a screen, and doing that again because someone altered a setting would be wrong. So what happens after an answer becomes a `Runnable` handed to the form: the first-time route passes the posting of the event, and the settings route passes a check that runs the caller's own callback. That callback runs only when the stored value differs from the one read when the form opened. A caller can use it to drop ads loaded under the old answer; whether the ad classes keep such ads still has to be checked. A null callback is accepted, for a screen that has nothing to refresh.

Both routes should show the same title, message and buttons, so I build the dialog in one place and let each route finish it. The first-time route keeps `setCancelable(false)`. The settings route leaves the default, so the back key closes it, and adds a neutral button with the platform's own cancel text, which avoids a new string resource. A single-choice list would show the present answer more naturally, but `AlertDialog` does not display a message and a list together, and the explanation ought to be on screen when someone switches to personalized ads. I put a check mark in front of the label of the answer that stands instead. While the value is 0 neither label matches, so the first-time form keeps its wording.

Two cases in the settings route deserve a decision. Outside the consent countries there is nothing to choose, so the call does nothing, and a settings screen can use the public `isEEA` to hide its entry. If the user has not answered yet, the call hands over to `requestConsent`: that is a first answer, it should end the flow with the event, and the caller's callback stays silent. A null or finishing activity is turned away, as a dialog cannot be attached to it.

Comparing after the write is safe even though the preference is saved with `apply()`, because `SharedPreferences` updates its in-memory values at once and only the disk write is deferred. Reading the value back inside the callback therefore gives the new answer.

Tests should pin the three stored values against both questions, inside and outside a consent country. For the form, start from 1: pressing deny must store 2, run the callback once and post no event; pressing allow must leave 1 and run nothing; cancelling must leave 1 and run nothing. Starting from 0, the settings route must show the form that cannot be cancelled, and an answer there must post the event. The labels are worth one check too: no mark at 0, and exactly one mark at 1 or 2.

@@ -19,6 +19,7 @@
  * Ad consent for users in the EEA, the UK and Switzerland. Outside them no consent is needed. Inside,
  * ads may be requested once the user has answered the consent form; the answer is kept in the
  * SharedPreferences "ump_consent". When the consent flow ends, UMPEvent "canShowAds" is posted.
+ * The user can change the answer later through the privacy options, which does not post the event.
  */
 public final class UMPUtility {
     private static final String SP_NAME = "ump_consent";
@@ -26,6 +27,7 @@
     private static final int CONSENT_UNKNOWN = 0;
     private static final int CONSENT_PERSONALIZED = 1;
     private static final int CONSENT_NON_PERSONALIZED = 2;
+    private static final String CHOSEN_MARK = "\u2713 ";
     private static final Set<String> CONSENT_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO",
@@ -54,8 +56,18 @@
         return CONSENT_COUNTRIES.contains(DeviceUtils.getCountryCodeDefaultEEA(context).toUpperCase(Locale.US));
     }
 
+    /**
+     * Whether ads may be requested at all; either answer to the consent form is enough.
+     */
     public boolean canShowAds(Context context) {
         return !isEEA(context) || getConsent(context) != CONSENT_UNKNOWN;
+    }
+
+    /**
+     * Whether the ads may be personalized; where consent is needed, only if the user has allowed it.
+     */
+    public boolean canShowPersonalizedAds(Context context) {
+        return !isEEA(context) || getConsent(context) == CONSENT_PERSONALIZED;
     }
 
     /**
@@ -70,24 +82,61 @@
             RxBus.getDefault().post(UMPEvent.getEvent());
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.ad_consent_title)
-                .setMessage(R.string.ad_consent_message)
+        newConsentForm(activity, () -> RxBus.getDefault().post(UMPEvent.getEvent()))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ad_consent_allow, (dialog, which) -> onConsent(activity, CONSENT_PERSONALIZED))
-                .setNegativeButton(R.string.ad_consent_deny, (dialog, which) -> onConsent(activity, CONSENT_NON_PERSONALIZED))
                 .show();
     }
 
-    private void onConsent(Context context, int status) {
+    /**
+     * Shows the consent form again so that the user can change the answer; it can be closed without
+     * answering. Does nothing where no consent is needed. A user who has not answered yet gets the
+     * form of {@link #requestConsent(Activity)} instead, which ends with the event.
+     *
+     * @param onChanged run when the user has picked another answer than before, so that ads loaded
+     *                  under the old one can be dropped; may be null
+     */
+    public void showPrivacyOptions(Activity activity, Runnable onChanged) {
+        if (activity == null || activity.isFinishing() || !isEEA(activity)) {
+            return;
+        }
+        int previous = getConsent(activity);
+        if (previous == CONSENT_UNKNOWN) {
+            requestConsent(activity);
+            return;
+        }
+        newConsentForm(activity, () -> {
+            if (onChanged != null && getConsent(activity) != previous) {
+                onChanged.run();
+            }
+        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private AlertDialog.Builder newConsentForm(Activity activity, Runnable onAnswered) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.ad_consent_title)
+                .setMessage(R.string.ad_consent_message)
+                .setPositiveButton(getAnswerLabel(activity, R.string.ad_consent_allow, CONSENT_PERSONALIZED),
+                        (dialog, which) -> onConsent(activity, CONSENT_PERSONALIZED, onAnswered))
+                .setNegativeButton(getAnswerLabel(activity, R.string.ad_consent_deny, CONSENT_NON_PERSONALIZED),
+                        (dialog, which) -> onConsent(activity, CONSENT_NON_PERSONALIZED, onAnswered));
+    }
+
+    private void onConsent(Context context, int status, Runnable onAnswered) {
         getPreferences(context).edit().putInt(KEY_CONSENT, status).apply();
-        RxBus.getDefault().post(UMPEvent.getEvent());
+        onAnswered.run();
     }
 
     private int getConsent(Context context) {
         return getPreferences(context).getInt(KEY_CONSENT, CONSENT_UNKNOWN);
     }
 
+    private String getAnswerLabel(Context context, int textId, int status) {
+        String text = context.getString(textId);
+        return getConsent(context) == status ? CHOSEN_MARK + text : text;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
